The call screen reacts to session events and to the permission answer independently, so their order can give a wrong result. If the patient denies camera or microphone access, nothing happens and the call never starts. A connection failure before the answer can be followed by a call start, and a disconnect right after the other side hangs up can replace the close with an error. A denial should show the existing call-failed error. A call that has failed, closed or lost its screen must not request access or start. Repeated failures should show one error, a repeated grant should not start the call again, and a hang-up after a failure should still close the screen.

Two sources decide what the call screen does next, and neither knows about the other. The collector on onConnectionEstablishedSharedFlow posts CloseScreen for BYE and ShowErrorScreen for CONNECTION_FAILED and DISCONNECTED. The callback passed to requestPermissions posts StartCall. All of them write straight to _screenEvents, and nothing records what has already happened to this call.

The plainest gap is the denied permission. The callback tests requestCode and isGranted in a single condition with no other branch, and the comment above it says outright that no event is posted and the call does not start. For the answer (101, false) the present lines do nothing at all, so the patient stays on a call screen with no call and no explanation. A denial is a definite outcome and deserves a definite event.

The second problem is ordering. Suppose CONNECTION_FAILED arrives while the permission dialog is open. The collector posts ShowErrorScreen, and then the patient grants access, so the callback receives (101, true) and posts StartCall. The screen is told to show an error and afterwards to start a call whose connection has already failed. The callback has no way to notice this, because it only looks at its own two arguments.

The third problem is the end of a call. When the other side hangs up, BYE may well be followed by DISCONNECTED as the connection is torn down. The present branches post CloseScreen and then ShowErrorScreen. With postValue, a second value posted before the main thread has delivered the first one replaces it, so a normal hang-up can reach the screen as an error only. Even when both are delivered, an error after a clean close is wrong.

These cases share one cause, so I want one remedy rather than a boolean for each. A call has a small number of phases: preparing, waiting for permissions, started, failed and closed. If the view model keeps the current phase and only ever moves forward through that order, each wrong combination becomes a move backwards or a repeat, and it is refused. A single function, moveTo, makes the comparison, stores the phase and posts the event that belongs to it.

The order of the last two phases needs care. Today a BYE that comes after a failure still posts CloseScreen, and I want to keep that, because a screen that has shown an error should still close when the other side hangs up. So FAILED comes before CLOSED. DISCONNECTED followed by BYE still gives an error and then a close, while BYE followed by DISCONNECTED gives only the close. CONNECTION_FAILED after DISCONNECTED is a repeat of FAILED and gives no second error.

With the new lines, the answer (101, false) reaches onPermissionsAnswered, which calls onCallFailed, and the phase goes from AWAITING_PERMISSIONS to FAILED with a ShowErrorScreen. In the sequence CONNECTION_FAILED and then (101, true), the first event sets FAILED, and moveTo(STARTED) returns false because STARTED comes earlier in the order, so StartCall is never posted. An answer with any other request code is still ignored, exactly as the present condition ignores it.

For the text of the denial I reuse the keys call.failed.title and call.failed.description. A message that names the missing permission would be friendlier, but it needs translation keys that I cannot assume exist, and a missing key would be worse than a general message. ShowErrorScreen already carries this pair for connection failures, so CallScreen should need no change to show it for a denial.

calling() itself also has to respect the phase. The session's init callback can run after the session has already reported a failure, or after the patient has left the screen. Asking for the camera and microphone at that point makes no sense, so calling() returns before requestPermissions when the move to AWAITING_PERMISSIONS is refused. I put the check right there and not at the top of the function, so that the state it publishes earlier is still published as it is now.

Leaving the screen is the case where no connection event helps. onCleared therefore moves the phase to CLOSED without an event, because there is no screen left to receive one. After that, a late init callback is refused at the permission step, and a late grant cannot post StartCall. The clearing of showSnackBar stays where it is.

Threads matter because the permission answer and the session callback may come on any thread, and the collector probably runs on the main one. A plain read followed by a write could let two callers both pass the comparison. Posting outside the lock would have its own race: one thread could enter FAILED, another could enter CLOSED and post the close, and the first could then post its error last. So moveTo is synchronized as a whole, including postValue, which only hands the value over and does not call observers under the lock.

onCallFailed launches in viewModelScope instead of posting directly. The translation lookup happens inside a coroutine today, and the permission callback is not one, so the launch keeps the lookup in the same kind of context for both callers. It also means that a denial arriving after the view model is cleared is dropped with the scope. The phase is checked when the coroutine runs, so a BYE that gets in first still wins.

I considered making the screen ignore events that come too late, but the screen sees only what survives postValue, and by then the close may already be lost. Removing DISCONNECTED from the failure branch would avoid the false error after a hang-up, but it would also hide a real loss of connection. One thing still has to be checked: requestPermissions should report one answer for the whole list. If it answered separately for each permission, a single denial would now fail the call, though that is arguably right too.

Tests should fix the sequences rather than the single events. A denial yields one ShowErrorScreen, and a grant yields one StartCall even if it is repeated. A failure followed by a grant yields no StartCall, BYE followed by DISCONNECTED yields only CloseScreen, and DISCONNECTED followed by BYE yields both events when each is delivered in turn. A failure before the init callback should leave requestPermissions uncalled, and so should clearing the view model first. An answer with a request code other than 101 should post nothing.

@@ -4,8 +4,9 @@
  * session flows, then initialises the WebRTC session for the current consultation call; its
  * completion callback fills in the content state and requests camera and audio permissions. The
  * toggle handlers only change CallService properties, and the mic, camera and speaker LiveData are
- * refreshed through the flow collectors. Connection events become one-shot screen events: close,
- * error or start call.
+ * refreshed through the flow collectors. Connection events and the permission answer move the call
+ * through its phases, and entering a phase can post a one-shot screen event: start call, error or
+ * close. Phases only move forward, so a call that has failed or closed is never started.
  */
 package ru.velnevan.app.ui.call
 
@@ -43,7 +44,8 @@
 
     /**
      * One-shot navigation events, so that a StartCall or CloseScreen is not redelivered to a new
-     * observer.
+     * observer. They are posted only by moveTo(), which drops an event that comes too late for the
+     * current phase.
      */
     private val _screenEvents = SingleLiveEvent<ScreenEvent>()
     val screenEvents = _screenEvents.asLiveData()
@@ -69,6 +71,12 @@
     private val _showCallState: MutableLiveData<Boolean> =
         MutableLiveData(false)
     val showCallState: LiveData<Boolean> = _showCallState
+
+    /**
+     * How far this call has got. It is used only inside moveTo(), because the session callback and
+     * the permission answer may come on any thread.
+     */
+    private var phase = CallPhase.PREPARING
 
     /**
      * The collectors are launched before the session is initialised, so they are in place when the
@@ -100,13 +108,18 @@
             )
         )
 
-        // If access is denied or a different request code comes back, no event is posted and the
-        // call does not start.
+        // The session may have failed or said BYE before this callback ran, or the screen may be
+        // gone already. Camera and microphone access is not requested then.
+        if (!moveTo(CallPhase.AWAITING_PERMISSIONS)) {
+            return
+        }
+
+        // An answer with a different request code is not ours and is ignored.
         permissionsManager.requestPermissions(
             REQUEST_CAMERA_AND_MIC_PERMISSIONS_CODE,
             { requestCode: Int, isGranted: Boolean ->
-                if (requestCode == REQUEST_CAMERA_AND_MIC_PERMISSIONS_CODE && isGranted) {
-                    _screenEvents.postValue(ScreenEvent.StartCall)
+                if (requestCode == REQUEST_CAMERA_AND_MIC_PERMISSIONS_CODE) {
+                    onPermissionsAnswered(isGranted)
                 }
             },
             listOf(
@@ -195,23 +208,18 @@
     }
 
     /**
-     * BYE closes the screen; a failure or a disconnect shows an error built from cached
-     * translations. Every other event, null included, is ignored.
+     * BYE closes the call; a failure or a disconnect fails it. Every other event, null included, is
+     * ignored.
      */
     private fun subscribeOnRtcConnectionEstablished() {
         viewModelScope.launch {
             flowHandler(webRtcSessionManager.onConnectionEstablishedSharedFlow, { event: ConnectionEvent? ->
                 when (event) {
                     ConnectionEvent.BYE ->
-                        _screenEvents.postValue(ScreenEvent.CloseScreen)
+                        onCallClosed()
                     ConnectionEvent.CONNECTION_FAILED,
                     ConnectionEvent.DISCONNECTED ->
-                        _screenEvents.postValue(
-                            ScreenEvent.ShowErrorScreen(
-                                title = translationInteractor.findTranslationInCache("call.failed.title"),
-                                description = translationInteractor.findTranslationInCache("call.failed.description")
-                            )
-                        )
+                        onCallFailed()
                     else -> {
                     }
                 }
@@ -219,6 +227,53 @@
         }
     }
 
+    /**
+     * The call cannot run without camera and microphone, so a denial counts as a failed call.
+     */
+    private fun onPermissionsAnswered(isGranted: Boolean) {
+        if (isGranted) {
+            moveTo(CallPhase.STARTED, ScreenEvent.StartCall)
+        } else {
+            onCallFailed()
+        }
+    }
+
+    private fun onCallClosed() {
+        moveTo(CallPhase.CLOSED, ScreenEvent.CloseScreen)
+    }
+
+    /**
+     * Shows an error built from cached translations, unless the call has already failed or closed.
+     */
+    private fun onCallFailed() {
+        viewModelScope.launch {
+            moveTo(
+                CallPhase.FAILED,
+                ScreenEvent.ShowErrorScreen(
+                    title = translationInteractor.findTranslationInCache("call.failed.title"),
+                    description = translationInteractor.findTranslationInCache("call.failed.description")
+                )
+            )
+        }
+    }
+
+    /**
+     * Enters the next phase and posts its event, or returns false and posts nothing if the call is
+     * already in that phase or past it. The event is posted under the lock, so that events keep the
+     * order of the phases.
+     */
+    @Synchronized
+    private fun moveTo(next: CallPhase, event: ScreenEvent? = null): Boolean {
+        if (next <= phase) {
+            return false
+        }
+        phase = next
+        if (event != null) {
+            _screenEvents.postValue(event)
+        }
+        return true
+    }
+
     private fun subscribeOnCallChanged() {
         viewModelScope.launch {
             flowHandler(callService.onChatStateChangedSharedFlow, { state: Boolean ->
@@ -229,9 +284,11 @@
 
     /**
      * The snackbar flag is cleared so it does not stay set on the service after this screen is
-     * gone.
+     * gone. The call is closed without an event, so that a late session callback does not ask for
+     * permissions and a late answer does not start the call.
      */
     override fun onCleared() {
+        moveTo(CallPhase.CLOSED)
         callService.showSnackBar = false
         super.onCleared()
 
@@ -241,6 +298,38 @@
         callService.showSnackBar = boolean
     }
 
+    /**
+     * Phases of one call, in the order in which they can be entered. Some may be skipped, but
+     * moveTo() never goes back, so the order of the constants matters.
+     */
+    private enum class CallPhase {
+
+        /**
+         * The WebRTC session is being initialised.
+         */
+        PREPARING,
+
+        /**
+         * The session is ready and the patient is asked for camera and microphone access.
+         */
+        AWAITING_PERMISSIONS,
+
+        /**
+         * Access is granted and the screen has been told to start the call.
+         */
+        STARTED,
+
+        /**
+         * The connection failed or access was denied. A BYE can still close the screen.
+         */
+        FAILED,
+
+        /**
+         * The other side hung up or the screen is gone. Nothing follows this phase.
+         */
+        CLOSED
+    }
+
     companion object {
 
         /**
